A cart item only says whether it can be ordered, not why it cannot. An item that is unavailable, one priced under its minimum and one priced over its maximum all look the same to a cart row, so the row can only grey itself out and leave the shopper guessing. Let a cart item also report which of these three cases blocks it and, when the price is the cause, give the limit it breaks as short text that a row can show in any language, with no currency. The existing can-order answer, the JSON and the parcel layout must stay as they are.

The whole answer about ordering sits in `canOrder`. It joins three conditions with `&&`: `validation.isAvailable`, then `price.sell >= price.minimum`, then `price.sell <= price.maximum`. Each condition stands for a different situation, but the result is one `Boolean`, so whichever one failed is lost as soon as the getter returns.

That matters because this class feeds the screen directly: the cart row's binding takes an `ItemInCart` through `setItem`. With only `canOrder` to read, a row can disable itself and nothing more. To explain itself, a layout would have to repeat the comparisons against `price.minimum` and `price.maximum`, and the copy could easily disagree with this class about the inclusive ends.

Two inputs show the loss. Take minimum 10, maximum 50 and an available item. With a sell of 51 the third condition is false, so `canOrder` is false. With a sell of 9 the second condition is false, and `canOrder` is false again. The first shopper is facing a price above the limit and the second a price below it, yet both rows receive the same value, and an unavailable item gives that value as well.

I want the item to name the reason, so I add `orderBlock`, a nullable `OrderBlock` with the constants `UNAVAILABLE`, `PRICE_TOO_LOW` and `PRICE_TOO_HIGH`. Null means that nothing blocks the item. An enum suits this better than three separate booleans, because a row shows one explanation at a time, and with booleans each layout would have to choose which one wins. The layout can map each constant to its own translated wording.

For the visible part I add `priceLimitText`. A sell of 51 against a maximum of 50 gives "≤ 50", and a sell of 9 against a minimum of 10 gives "≥ 10". A sell of 50 is inside the range, so both `orderBlock` and `priceLimitText` are null and `canOrder` stays true. An unavailable item has no price limit to show, so its text is null while `orderBlock` still says `UNAVAILABLE`.

I considered returning a full sentence, since that would save the layout some work. A sentence built in this class would fix one language, and translated wording belongs in string resources. A comparison sign with a number needs no translation, so it is the part the model can safely produce. I also leave out a currency symbol, because nothing in these lines says which currency the price is in, and a guessed symbol would be worse than none.

The number itself should not be printed raw, because larger prices are hard to read without grouping. `formatPrice` passes the limit to `NumberFormat.getInstance()`, which follows the default locale of the device. A minimum of 150000 therefore reads as "≥ 150,000" under a US English locale and takes the local grouping sign elsewhere. The helper accepts any `Number`, so it does not depend on whether the limits are whole or decimal. By default the formatter keeps at most three fraction digits, which is probably ample for a price.

The order of the checks needs a decision, because an item can be unavailable and badly priced at once. I keep the order that `canOrder` uses now: availability first, then the minimum, then the maximum. For a shopper this is also the sensible order, since a price limit is of no interest for something that cannot be bought at all. It also means that `price` is still not read when the item is unavailable, just as the `&&` chain stops there today.

`canOrder` then becomes `orderBlock == null`. I could leave the old expression beside the new one, but then two sets of comparisons would have to agree, and a later change to one of them could produce a disabled row with no reason. The two forms are equivalent for ordinary numbers: a sell that is not below the minimum is at or above it, and a sell that is not above the maximum is at or below it. Both ends of the range therefore remain inclusive.

A range that is the wrong way round also deserves a thought. With minimum 50 and maximum 10, no sell price satisfies both comparisons, so `canOrder` is false for every price today. Under the new checks a sell of 30 is below 50 and gives `PRICE_TOO_LOW`, while a sell of 60 is above 10 and gives `PRICE_TOO_HIGH`. The item stays blocked in each case, although the limit text cannot be helpful when the data contradicts itself.

The JSON and the parcel must not notice any of this. Both new properties have only a getter and no backing field, so Gson has nothing extra to fill, and `writeToParcel` gets no new write. After a trip through a `Parcel`, the receiving side works out the reason again from `validation` and `price`. Because the comment on `writeToParcel` speaks of matching reads and writes, I add a sentence there saying that computed properties stay out, so that nobody later adds one and shifts the reads that follow. The opening comment gets the same point.

I work the values out on each read rather than storing them. The checks are a few comparisons, and the text is built only when a row asks for it. Reading it fresh also means that the grouping follows the current default locale, whereas a stored string could keep the format of an earlier one. Since the properties are not constructor parameters, they stay out of the generated `equals`, `hashCode` and `copy` of the data class.

A test should use minimum 10 and maximum 50 and check sells of 9, 10, 50 and 51. It should expect `PRICE_TOO_LOW`, null, null and `PRICE_TOO_HIGH`, with `canOrder` true only for the middle two. It should also check that an unavailable item with a sell of 51 reports `UNAVAILABLE` and has no limit text. For the text I would fix the default locale in the test and include a limit large enough to need grouping, since the output otherwise depends on the machine that runs it.

@@ -1,6 +1,8 @@
 /*
  * A cart line item that Gson fills from JSON keys and Android can pass between components through
- * a Parcel. The canOrder check combines the availability result with the sell price bounds.
+ * a Parcel. The canOrder check combines the availability result with the sell price bounds;
+ * orderBlock and priceLimitText tell a cart row which of those checks failed and which limit to
+ * show. All three are computed on every read and are part of neither the JSON nor the Parcel.
  * writeToParcel and CREATOR.createFromParcel must read and write the fields in exactly the same
  * sequence. Each nullable list is preceded by a 0/1 presence flag, and each present list by its
  * size.
@@ -18,6 +20,7 @@
 import product.ProductItemProperty
 import product.ProductSimplest
 import product.WholesalePrice
+import java.text.NumberFormat
 import java.util.Date
 
 @Keep
@@ -39,12 +42,36 @@
     /**
      * True only when validation reports availability and the sell price lies inside the inclusive
      * minimum to maximum range; for example, with minimum 10 and maximum 50, a sell of 50 passes
-     * and a sell of 51 fails.
+     * and a sell of 51 fails. When it is false, [orderBlock] holds the reason.
      */
     val canOrder: Boolean
-        get() = validation.isAvailable &&
-                price.sell >= price.minimum &&
-                price.sell <= price.maximum
+        get() = orderBlock == null
+
+    /**
+     * The reason a cart row can give for an item that cannot be ordered, or null when nothing
+     * blocks it. Availability is checked before the price, so an unavailable item reports
+     * [OrderBlock.UNAVAILABLE] whatever it costs.
+     */
+    val orderBlock: OrderBlock?
+        get() = when {
+            !validation.isAvailable -> OrderBlock.UNAVAILABLE
+            price.sell < price.minimum -> OrderBlock.PRICE_TOO_LOW
+            price.sell > price.maximum -> OrderBlock.PRICE_TOO_HIGH
+            else -> null
+        }
+
+    /**
+     * The limit that the sell price breaks, as short text that needs no translation: a
+     * greater-or-equal sign and the minimum when the price is too low, a less-or-equal sign and
+     * the maximum when it is too high. Null when the price is not what blocks the item. The text
+     * carries no currency.
+     */
+    val priceLimitText: String?
+        get() = when (orderBlock) {
+            OrderBlock.PRICE_TOO_LOW -> "\u2265 ${formatPrice(price.minimum)}"
+            OrderBlock.PRICE_TOO_HIGH -> "\u2264 ${formatPrice(price.maximum)}"
+            OrderBlock.UNAVAILABLE, null -> null
+        }
 
     companion object {
         @JvmField
@@ -83,13 +110,18 @@
             // newArray returns an array of nulls of the given size.
             override fun newArray(size: Int) = arrayOfNulls<ItemInCart>(size)
         }
+
+        // The formatter is requested on each call so that the digits and grouping follow the
+        // current default locale.
+        private fun formatPrice(value: Number): String = NumberFormat.getInstance().format(value)
     }
 
     override fun describeContents() = 0
 
     /**
      * Every field added to the constructor needs a matching write here and a matching read in
-     * createFromParcel, in the same position.
+     * createFromParcel, in the same position. Computed properties such as orderBlock are not
+     * written; the receiving side works them out again from validation and price.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(id)
@@ -127,4 +159,18 @@
         writeSerializable(createdAt)
         validation.writeToParcel(out, flags)
     }
+
+    /**
+     * Why an item cannot be ordered. A layout maps each constant to its own translated wording.
+     */
+    enum class OrderBlock {
+        /** Validation does not report the item as available. */
+        UNAVAILABLE,
+
+        /** The sell price is below the minimum. */
+        PRICE_TOO_LOW,
+
+        /** The sell price is above the maximum. */
+        PRICE_TOO_HIGH
+    }
 }
